When the looked-up word is collapsed, its definitions are limited to two lines, but the show-all button only appears when the word has more than two definitions. A word with one or two long definitions that wrap past two lines is therefore cut off with no button to reveal the rest. While collapsed, show-all should be offered whenever part of the definition text is hidden, including when the available width changes, and not when everything fits. Words with three or more definitions keep the button as they do today, and the expanded state still never shows it.

The collapse and the button answer two different questions today. setCollapsed limits definitionView with setMaxLines(COLLAPSED_LINES), which counts lines as they are drawn, while the button is made visible when definitions().size() > COLLAPSED_LINES, which counts definitions. The constant's own comment admits that the two agree only when no definition wraps. On a phone-width screen a long definition can easily wrap, so the disagreement is an ordinary case and not an exotic one.

Take a word with two definitions where the first wraps onto a second line. The text needs three lines, the collapsed view draws two, and the second definition disappears entirely. The present condition evaluates 2 > 2, which is false, so the button is GONE and nothing tells the user that text is missing. A single definition that wraps to four lines fares the same: 1 > 2 is false and half of it is hidden. What has to be compared with the limit is the number of laid-out lines: 3 > 2 in the first case and 4 > 2 in the second, both of which show the button.

I could try to guess wrapping from the string length, but that depends on font, text scale, width and the mix of scripts, so it would be wrong in both directions. Raising the line limit only moves the threshold. Dropping the limit whenever there are two definitions or fewer would defeat the collapse for exactly the long texts that need it. The TextView already computes the right answer in its Layout, so I read it from there through getLayout and getLineCount.

The difficulty is timing. When bindSearch sets the text and then calls setCollapsed, the view may not have been measured yet, and getLayout may return null after a text change. A single check inside setCollapsed is therefore not enough. I keep the check there, so the button is right at once when the answer is already known, and I also register a layout change listener on definitionView in init, so the check runs again once the lines are really known. The same listener covers a later change of width, which can alter the wrapping without anyone calling setCollapsed.

Changing a sibling's visibility from inside a layout pass requests another layout at a moment when the framework may not honour it. So the listener posts the update instead of running it directly. The cost is that the button can appear a frame after the text for a word that wraps, which seems acceptable. The posted work reads the collapsed flag and the definitions when it runs, so if the panel has been expanded or given another word in between, it acts on the current state and not on a stale one.

I also want to be sure this cannot loop. Setting the same visibility again does nothing, so a settled button triggers no further layout. If the button happens to sit beside the text and takes width from it, showing it can only make the text wrap more, which keeps the button shown. If the text fits while the button is hidden, it stays hidden. Either state is stable.

The definition count still has a use. Provided each definition starts a line of its own, more than two definitions always need more than two lines, so that test can answer first without a layout. It gives the same immediate result as today for words with three or more definitions, and the new rule only ever adds the button in cases where it was missing. When the count does not settle it and there is no layout yet, I answer false and let the listener correct it.

There is one more trap. If the layout resource ellipsizes this view, which I would still have to check, the Layout may stop at the line limit and report exactly two lines even though text is left over. So when the count equals COLLAPSED_LINES, I also ask getEllipsisCount for the last line. I only ask when there are exactly that many lines, so a one-line text never queries a line that does not exist.

Nothing changes for callers. The search panel fragment calls setCollapsed with both true and false, as well as bindSearch and updateSearch, and all of these keep their signatures. With collapsed false the button is GONE as before, whatever the line count. Four comments need to follow the new rule: the constant's description, the remark in bindSearch that the button depends on the definition count, the one in setCollapsed that two definitions do not show the button even if they wrap, and the overview at the top, which should say that the button is settled again after layout.

A test should run with a real layout at a narrow fixed width. It should pin that two definitions needing three lines show the button when collapsed, that two short ones do not, that three short ones do, and that expanding always hides it. A further case should widen the view until the wrapped text fits and check that the button goes away once the posted update has run.

@@ -4,10 +4,13 @@
  * must come first, since every other method uses the views it finds. The collapsed flag survives
  * bindSearch and reset, so a new word keeps the current collapse state. definitions() is the
  * single null-tolerant source for the definition text, the show-all button and the sense list.
+ * Whether the collapse hides any text also depends on how the definitions wrap, so the show-all
+ * button is settled again after every layout of the definition view.
  */
 package com.solvilix.biz.wordsearching;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Serves as both the collapsed line limit and the definition count above which show-all
-     * appears. The two agree only when no definition wraps.
+     * The most lines of definitions drawn while collapsed. Show-all appears when the text needs
+     * more lines than this as laid out, so wrapped lines count too.
      */
     static final int COLLAPSED_LINES = 2;
 
@@ -75,6 +78,11 @@
         definitionView = container.findViewById(R.id.word_definitions);
         displayAllButton = container.findViewById(R.id.word_display_all);
         senseButton = container.findViewById(R.id.word_sense_selector);
+        // Only a layout tells how many lines the definitions take at the current width. The update
+        // is posted because a visibility change made during a layout pass may not be laid out.
+        definitionView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::updateDisplayAllButton));
         audioButton.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onIconClicked(v);
@@ -135,8 +143,8 @@
             text.append(definition.pos).append(' ').append(definition.defn);
         }
         definitionView.setText(text);
-        // Reapplies the kept state because the show-all button depends on this word's definition
-        // count.
+        // Reapplies the kept state because the show-all button depends on how many lines this
+        // word's definitions take.
         setCollapsed(collapsed);
     }
 
@@ -152,9 +160,34 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         definitionView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-        // Three definitions while collapsed show the button; two do not, even if they wrap past
-        // two lines.
-        displayAllButton.setVisibility(collapsed && definitions().size() > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+        // Right at once if the lines are already known; otherwise the layout listener follows up.
+        updateDisplayAllButton();
+    }
+
+    /** Offers show-all only while the collapse hides part of the definitions. */
+    private void updateDisplayAllButton() {
+        displayAllButton.setVisibility(collapsed && exceedsCollapsedLines() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the definitions need more than COLLAPSED_LINES lines. Before the view has a layout,
+     * only the number of definitions can tell.
+     */
+    private boolean exceedsCollapsedLines() {
+        // Each definition starts a line of its own, so too many of them never fit.
+        if (definitions().size() > COLLAPSED_LINES) {
+            return true;
+        }
+        Layout layout = definitionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        // An ellipsizing view may stop its layout at the limit; the ellipsis then marks the cut.
+        return lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private List<VocabularyInfo.Definition> definitions() {
